Copying a CopyableDescriptor with a null extra silently loses the extra it was built with. The copy comes back with Extra.NONE, although a copy is meant to keep whatever the caller does not replace, and extraValue and the source do survive. A copy made with a null extra, through copyWith or either of the two copy hooks, should keep the extra of the descriptor being copied, also when a copy is itself copied. Anyone who wants a copy without one passes Extra.NONE. A non-null extra, and building a descriptor directly with null, should behave as they do today.

The class comment promises that copyWith rebuilds the descriptor from the new pieces while keeping this one's remaining fields. The extra breaks that promise. copyWith hands its Extra argument straight to the constructor, and the constructor turns null into Extra.NONE before it calls super. So a caller who has no extra to set does not get a copy that keeps the old one; it gets a copy whose extra is gone, with no exception or other sign of it.

The cause is that one null rule serves two situations. For a descriptor built from scratch, null can only mean that there is no extra, and Extra.NONE is the right reading. For a copy there is an existing descriptor to draw on, so null more naturally means that the caller is not replacing this piece. By the time the constructor sees the null it can no longer tell the two apart, and it knows nothing of the descriptor that is being copied.

Take a descriptor built with some extra A and call copyWith with a valid receiver, name and annotations and null for the extra. Today the constructor receives null and super receives Extra.NONE, so A is lost. With the new lines copyWith picks A before it constructs the copy, and super receives A. If the same call passes another extra B, super receives B both today and afterwards, because the fallback only matters when the argument is null.

The choice therefore belongs in copyWith, where both the argument and the existing descriptor are at hand. Both hooks, createSubstitutedCopy and createCopyWithoutDefaults, end in a call to copyWith and pass their Extra through untouched. Resolving the null there covers all three entry points, and I do not have to repeat the rule in each hook, where the two could later drift apart.

copyWith needs something to fall back to. The constructor passes the extra up to super, and the base class probably stores it, but I would have to check under what name and whether it may change later. extraValue is a separate thing that copyWith already carries across, and I do not want to guess at a link between the two. I prefer to remember the extra in this class, in a private final field called ownExtra. It costs one reference per descriptor and relies on nothing new from the base class.

The field holds the value after the null rule has been applied, not the raw argument. Then ownExtra always agrees with what super was given, and it is never null unless Extra.NONE itself were null. Since the super call has to come first in the constructor, the rule is needed twice there, and a third time in copyWith with a different fallback. A small private static helper, extraOr, takes the extra and the fallback and serves all three. Being static, it may be called inside the argument list of super.

Copies of copies work without further effort. The copy goes through the same constructor, so its own ownExtra is the extra that was resolved for it. With A on the first descriptor, a copy made with null holds A, and a second copy made from that one with null holds A as well. If the first copy was given B, the second one keeps B, which is what I would expect of a copy of that copy. A descriptor built with null holds Extra.NONE, and copying it with null gives Extra.NONE, exactly as now.

The change a caller can notice is that null no longer clears the extra on a copy. Somebody who relies on that today has a plain way to say it, namely passing Extra.NONE, which is not null and so goes through unchanged. Whether any caller depends on the old reading still has to be checked, so I state the rule in the class comment and again at copyWith, where people will look for it.

The containing declaration raises a similar question, as it too may be null when a copy is made. I leave it alone. The constructor comment explicitly lists it among the references that are not checked, and there is no counterpart to Extra.NONE for it in these lines. If null began to mean "keep the old one", a caller could no longer ask for a copy without a containing declaration. The receiver, the name and the annotations go through getClass calls in copyWith and keep rejecting null.

The Extra parameter is called newList in one hook, newIndices in the other and newDeclaringClass in copyWith. None of these says that it is the extra, and the comments now have to speak about precisely that argument being null. I call it newExtra in all three, so that the rule can be followed from hook to copyWith. Java callers pass arguments by position, so types and order stay as they are and nothing has to change at a call site. I leave the other parameter names alone, since they have no part in this problem.

A test should build a descriptor with a distinct extra and check that a copy made with null hands on that same instance, once through copyWith and once through each hook. It should also copy that copy with null, pass a different extra and expect that one, and pass Extra.NONE and expect the extra to be cleared. A last case builds the descriptor with null, copies it with null and expects Extra.NONE. How the extra is best read back depends on what the base class exposes, which I still have to check.

@@ -3,7 +3,9 @@
  * visibility list and corresponding property, and that can be copied with a new owner, name or
  * annotations. Both copy hooks from the base class route into copyWith. copyWith rebuilds the
  * descriptor from the new pieces while keeping this one's remaining fields and carrying extraValue
- * across. The descriptor reports itself as never expect, external, inline or suspend.
+ * across. A copy made with a null extra keeps this descriptor's extra; Extra.NONE has to be passed
+ * to get a copy without one. The descriptor reports itself as never expect, external, inline or
+ * suspend.
  */
 package unnamed;
 
@@ -14,11 +16,15 @@
     public final DataHolder2 typeParameters;
     public final ItemList2 visibility;
     public final Labelled original;
+    // The extra handed to the base constructor, so Extra.NONE if this descriptor was built with
+    // null. copyWith falls back to it when it is given no extra.
+    private final Extra ownExtra;
 
     public CopyableDescriptor(ClassHandle dispatchReceiverParameter, ContainingDeclaration containingDeclaration, ChainNode annotations, boolean isPrimary, NameValue name, SourceReference source, ReceiverParameter extensionReceiverParameter, DataHolder2 typeParameters, ItemList2 visibility, Labelled original, Extra extra) {
         // A null extra becomes Extra.NONE. The getClass calls that follow reject null for the
         // other references, except containingDeclaration and original, which are not checked here.
-        super(dispatchReceiverParameter, containingDeclaration, annotations, isPrimary, name, extra == null ? Extra.NONE : extra);
+        super(dispatchReceiverParameter, containingDeclaration, annotations, isPrimary, name, extraOr(extra, Extra.NONE));
+        this.ownExtra = extraOr(extra, Extra.NONE);
         dispatchReceiverParameter.getClass();
         annotations.getClass();
         name.getClass();
@@ -39,18 +45,20 @@
     }
 
     @Override
-    public final CallableDescriptor createSubstitutedCopy(ChainNode newOwner, NameValue newName, Substitutor newModality, DeclarationDescriptor newVisibility, ComponentKey newModuleRegistry, Extra newList) {
+    public final CallableDescriptor createSubstitutedCopy(ChainNode newOwner, NameValue newName, Substitutor newModality, DeclarationDescriptor newVisibility, ComponentKey newModuleRegistry, Extra newExtra) {
         // Arguments are reordered into copyWith's slots: the Substitutor becomes the dispatch
         // receiver, the DeclarationDescriptor the containing declaration, the NameValue the name,
-        // the ChainNode the annotations and the Extra the new extra.
-        return copyWith(newModality, newVisibility, newName, newOwner, newList);
+        // the ChainNode the annotations and the Extra the new extra. A null Extra is passed on as
+        // it is, and copyWith then keeps this descriptor's extra.
+        return copyWith(newModality, newVisibility, newName, newOwner, newExtra);
     }
 
     @Override
-    public final CallableDescriptorBase createCopyWithoutDefaults(ChainNode newOwner, NameValue newModality, Substitutor newVisibility, DeclarationDescriptor newModuleForDescriptorBuilding, ComponentKey newList, Extra newIndices) {
+    public final CallableDescriptorBase createCopyWithoutDefaults(ChainNode newOwner, NameValue newModality, Substitutor newVisibility, DeclarationDescriptor newModuleForDescriptorBuilding, ComponentKey newList, Extra newExtra) {
         // Same mapping as createSubstitutedCopy: the NameValue goes to the name, the Substitutor
-        // to the dispatch receiver and the ChainNode to the annotations.
-        return copyWith(newVisibility, newModuleForDescriptorBuilding, newModality, newOwner, newIndices);
+        // to the dispatch receiver and the ChainNode to the annotations. A null Extra keeps this
+        // descriptor's extra here too.
+        return copyWith(newVisibility, newModuleForDescriptorBuilding, newModality, newOwner, newExtra);
     }
 
     @Override
@@ -89,7 +97,14 @@
         return false;
     }
 
-    public final CopyableDescriptor copyWith(Substitutor newModuleForDescriptorBuilding, DeclarationDescriptor newVisibility, NameValue newOwner, ChainNode newList, Extra newDeclaringClass) {
+    // Static so that the constructor can use it in the arguments of its super call.
+    private static Extra extraOr(Extra extra, Extra fallback) {
+        return extra == null ? fallback : extra;
+    }
+
+    // A null newExtra means that the caller does not replace the extra, so the copy keeps this
+    // descriptor's. Pass Extra.NONE to get a copy without one.
+    public final CopyableDescriptor copyWith(Substitutor newModuleForDescriptorBuilding, DeclarationDescriptor newVisibility, NameValue newOwner, ChainNode newList, Extra newExtra) {
         newModuleForDescriptorBuilding.getClass();
         newOwner.getClass();
         newList.getClass();
@@ -100,7 +115,10 @@
         ContainingDeclaration containingDeclaration = (ContainingDeclaration) newVisibility;
         ItemList2 itemList2 = this.visibility;
         Labelled labelled = this.original;
-        CopyableDescriptor copyableDescriptor = new CopyableDescriptor(classHandle, containingDeclaration, newList, this.isPrimary, newOwner, this.source, this.extensionReceiverParameter, this.typeParameters, itemList2, labelled, newDeclaringClass);
+        // This has to be settled before the constructor runs, which would turn a null extra into
+        // Extra.NONE and so drop the one held here.
+        Extra copiedExtra = extraOr(newExtra, this.ownExtra);
+        CopyableDescriptor copyableDescriptor = new CopyableDescriptor(classHandle, containingDeclaration, newList, this.isPrimary, newOwner, this.source, this.extensionReceiverParameter, this.typeParameters, itemList2, labelled, copiedExtra);
         // The constructor takes no extraValue, so it is copied here; without this line the copy's
         // extraValue would be whatever the base constructor sets.
         copyableDescriptor.extraValue = this.extraValue;
